The compass dial labels only its west and east ends, and it places those letters outside the dial in the 15 px strip left by the margin. When the view's width is the smaller side, "W" starts 20 px left of the view and "E" starts 5 px short of the right edge, so both are mostly clipped. North and south are never labelled at all. I want an opt-in way to have all four ends labelled, with the dial shrunk enough that every letter stays fully inside the view. The default look must stay exactly as it is today for existing screens.

Today `onDraw` sets `radius` to `Math.min(centerX, centerY)-15`. It draws "W" at `centerX - radius - 35` and "E" at `centerX + radius + 10`, both with a 30 px text size. When the width is the smaller side, `centerX - radius` is 15, so "W" starts at x = -20 and "E" starts at `width - 5`. Both letters are mostly cut off. The vertical line ends at the top and bottom of the dial and gets no label. The cause is the fixed 15 px margin, which is too small for 30 px letters drawn outside the rim.

I want an option that labels N and S as well as W and E and enlarges the margin so that all four letters fit. It will be a package-private field next to `mode`, `active` and `heading`, because that is how this view already takes its settings. Its name is `cardinalLabels` and it defaults to false. The class never calls `invalidate`, so a caller in the same package sets the field and then invalidates the view, exactly as it does for `heading`. The view found through `findViewById` keeps its current look unless someone turns the option on.

I considered placing the labels inside the dial instead. That would put them over the cross lines, and with a short heading the red needle would run through them. Keeping the letters outside the rim matches how W and E already work. The only thing missing is room, so the margin becomes 45 px when the option is on and stays 15 px otherwise. With a 45 px margin and width as the limiting side, "W" starts at 45 - 35 = 10 px from the left edge. "E" starts 35 px from the right edge, which leaves room for a 30 px glyph.

N and S are centred on the vertical line with `paint.measureText`, so they sit over the line whatever the glyph width. N gets its baseline at `centerY - radius - 10`. S gets its baseline at `centerY + radius + 35`, which puts the whole glyph below the rim the same way "W" sits left of it. When height is the limiting side, N's baseline is 35 px below the top, enough for the letter's capital height at size 30, and S's baseline is 10 px above the bottom. The same paint is used, so the letters are white in mode 0 and black in mode 1, like W and E.

One thing has to change along with the margin. The inner disk is drawn at `Math.min(centerX, centerY) - 17` in both modes, a value that only works out to radius minus 2 because the margin is fixed at 15. Once the margin can be 45, that expression would draw the grey disk, or the tint in mode 0, 28 px larger than the dial. So both calls use `radius - 2` instead. With the option off this is the same number as before, so the 2 px black rim in mode 1 and the 2 px white edge in mode 0 stay as they are. The comment about the margin gets a sentence for the larger value, and the label comment no longer says only W and E are labelled.

Here are two examples for a 400 by 600 view with heading 90. Today `radius` is 185, the needle tip is at (385, 300), "W" starts at x = -20 and "E" starts at x = 395. With the option on, `radius` is 155 and the inner disk is 153. The needle tip is at (355, 300), "W" starts at 10 and "E" at 365. N is centred on x = 200 with its baseline at y = 135, and S is centred on x = 200 with its baseline at y = 490. With the option off, every coordinate matches today's values.

The needle math uses `radius` throughout, so the shorter needle follows on its own and no quadrant branch changes. The checks on `active` and the out-of-range heading behaviour are untouched. For a very small view the larger margin makes `radius` smaller sooner, but it is subtracted the same way the 15 was. I am not adding a separate guard for that.

A test should draw with the option off and confirm that the radius, disks and W/E positions match today's numbers for a given size. With the option on, it should check that all four letters' bounds lie inside the canvas for both a portrait view and a landscape view, and that the inner disk stays exactly 2 px inside the outer one in both modes.

@@ -2,8 +2,9 @@
  * Draws a compass dial with a red needle pointing at `heading` degrees, where 0 is up and angles
  * grow clockwise. `mode` picks the look: 0 gives a translucent tint with a white disk and white
  * cross lines, and 1 gives a clear background with a black rim, a light grey disk and black cross
- * lines. `onDraw` reads `mode`, `active` and `heading` each time it runs, and the class itself
- * never calls `invalidate`.
+ * lines. `onDraw` reads `mode`, `active`, `heading` and `cardinalLabels` each time it runs, and the
+ * class itself never calls `invalidate`. Setting `cardinalLabels` labels all four ends of the cross
+ * and shrinks the dial so the letters stay inside the view; left false, only W and E are drawn.
  */
 package app.common;
 
@@ -19,6 +20,9 @@
     int mode;
     int active = 0;
     int heading = 0;
+    // When true, N and S are labelled as well as W and E, and the dial is shrunk so that all four
+    // labels fit inside the view.
+    boolean cardinalLabels = false;
 
     public DrawImg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +36,10 @@
         int centerX = width/2;
         int centerY = height/2;
         // Keeps the dial 15 px inside the nearer edge; the inner disk drawn 2 px smaller leaves a
-        // 2 px black rim in mode 1.
-        int radius = Math.min(centerX, centerY)-15;
+        // 2 px black rim in mode 1. With cardinalLabels the margin grows to 45 px so the 30 px
+        // letters drawn outside the dial are not cut off.
+        int margin = cardinalLabels ? 45 : 15;
+        int radius = Math.min(centerX, centerY)-margin;
 
         Paint paint= new Paint();
         Paint paint2 = new Paint();
@@ -56,13 +62,13 @@
                 canvas.drawCircle(centerX, centerY, radius, paint);
 
                 paint.setColor((Color.argb(255, 225, 225, 225)));
-                canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) - 17, paint);
+                canvas.drawCircle(centerX, centerY, radius - 2, paint);
             }
             else{
                 // In mode 0 `paint` is still white here, so the translucent `paint2` disk tints
                 // the white one except for its 2 px outer edge.
                 canvas.drawCircle(centerX, centerY, radius, paint);
-                canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) - 17, paint2);
+                canvas.drawCircle(centerX, centerY, radius - 2, paint2);
             }
 
 
@@ -76,10 +82,15 @@
             canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, paint);
 
             paint.setTextSize(30);
-            // Only the west and east ends are labelled, placed just left of and just right of the
-            // horizontal line.
+            // The west and east ends are labelled just left of and just right of the horizontal
+            // line. With cardinalLabels the north and south ends are labelled too, centred on the
+            // vertical line just above and just below the dial.
             canvas.drawText("W", centerX - radius - 35, centerY - 5, paint);
             canvas.drawText("E", centerX + radius + 10, centerY - 5, paint);
+            if (cardinalLabels) {
+                canvas.drawText("N", centerX - paint.measureText("N") / 2, centerY - radius - 10, paint);
+                canvas.drawText("S", centerX - paint.measureText("S") / 2, centerY + radius + 35, paint);
+            }
 
             int X = 0;
             int Y = 0;
